The login screen repeats itself in several places. The two tab handlers are near mirror images of each other. The two text watchers each restate the button-highlight rule that updateLoginButton already holds. The two login-success callbacks store the same six preference fields and do the same MainActivity restart. Any future tweak to one copy can silently miss the other, for example a new stored field or a change to the highlight rule. The screen should have one place for each of these behaviours. What the user sees, what is stored and what the presenter receives must stay exactly as they are.

The activity keeps several behaviours written out more than once, and each pair has to be kept in step by hand. The clearest case is the tab switching. The tv_account_login case sets loginType to 1 and gives tvAccountLogin the topCircleDrawable background. In the light theme it makes tvAccountLogin white and the other tab black, and it clears the other tab's background. It hides tv_verification_code, shows tvRegister and tvForgetPassword, and sets the password hint. The tv_verification_code_login case does exactly the same with every role swapped and loginType set to 2. initViews also repeats the white/black colour pair for the light theme when the account tab starts active.

I want a single method that takes the mode and derives everything from it. When the type is 2 the code tab is active; otherwise the account tab is. The code button's visibility is VISIBLE in code mode and GONE otherwise. Register and forgot-password get the opposite value. The hint is R.string.edt_verification_code in code mode and R.string.edt_password otherwise. Both click cases then become a single call each, switchLoginType(1) and switchLoginType(2).

The colour pair gets its own small helper, applyTabTextColors(active, inactive). It sets white on the first view and black on the second. The tab method calls it only when ThemeHelper.isDarkTheme() is false, just as both cases check now. initViews calls it inside its existing light-theme else branch with the account tab first. I keep it separate from the tab method on purpose. Calling the full tab switch from initViews would also set the account tab's background, the visibilities and the hint at startup. That is more than initViews does today, so I leave it out.

Inside the tab method the original cases differ slightly in order. The account case sets the background before the colours; the code case sets the colours first. These are independent view properties set in the same frame, so the order is not observable. I put colours first.

The second duplication is the text watchers. Each onTextChanged repeats the rule from updateLoginButton: noLoginButtonDrawable if either field is empty or policyChecked is not 1, loginButtonDrawable otherwise. The only difference is that each watcher reads its own field from s instead of from its EditText. When onTextChanged fires, the EditText has already taken the new text, and s is its Editable. So edtPassword.getText() inside the password watcher gives the same string as s.

One watcher that calls updateLoginButton therefore decides exactly as both watchers do now, and the same instance can be attached to both fields. I keep the registration order: password first, then account.

I rewrite the comment above bindTextWatchers, because it says "both watchers" and "each watcher reads its own field from s", which would no longer be true. I keep its example. Take account "123" and policy 1. Typing "a" into the password field gives loginButtonDrawable before and after the change, because none of the three conditions holds. Deleting the "a" makes the password empty, so both versions give noLoginButtonDrawable.

The doc comment on updateLoginButton says it is called after the policy toggle. That is still true but now incomplete, so I reword it to name both callers. The comment on the iv_select case says the background is refreshed there because the watchers run only on edits. That stays accurate.

The third duplication is in the success callbacks. loginPhoneCodeSuccess and loginPasswordSuccess both put TOKEN, PASSWORD, USER_ID, PHONE, USERNAME and HEADER_URL from the same getters. Both then kill MainActivity through AppManager, start a new MainActivity and finish. Only the toast in the middle differs. The phone-code path always shows model.getMsg() through ToastUtils2.showSuccessToast. The password path uses ToastUtils.s and shows getMsg() when isFlag() is true, otherwise "登录成功".

I split the shared work into saveLoginResult(model) and openMainAndFinish(). Each callback keeps its own toast between the two calls, so the order stays store, toast, navigate. I considered one helper that takes the toast text. The two paths call different toast utilities, though, and folding those into a single call would change which toast style one of them shows. Two plain helpers keep both toasts exactly as they are. The keys and their values are untouched, so what initViews later reads back under PHONE is unchanged.

In the tv_login case, edt_account.getText().toString() is read three times and edtPassword.getText().toString() four times. I read each once into a local after the policy check and use those locals for the empty checks, the "请输入密码" comparison and the presenter call. The locals are declared inside an unbraced case. That is legal here, because no other case in the switch uses the names account or password. Nothing between the reads and the presenter call changes the fields. ViewUtils.preventDoubleClick on tv_login only guards the button, so the presenter gets the same strings it gets now.

Only the conditions of the account and password checks move onto the locals. The toast, edt_account.setError, the message chosen by loginType and the early returns stay as they are. Reading the text after the policy check rather than before also means nothing is read when the click is refused.

I leave the tv_verification_code case alone. Its empty-account check looks like the one in tv_login, but it shows no field error and then starts the timer. Merging the two would add more branching than it removes.

Edge cases follow from the mode test. loginType stays a public int that a caller could set directly. The login dispatch still treats 1 as password and anything else as code. The tab method is only ever called with 1 or 2, so its "type == 2 means code mode" test agrees with the dispatch for every value it receives.

Dark theme behaves as before: no text colours are set by the tabs or by initViews, and the backgrounds and visibilities still switch. The fields that outside code touches keep their names and types: iv_select, edtPassword, edt_account, loginType and policyChecked. A test that taps iv_select and then sets both fields still gets the same button background and the same login path.

A test should pin down four things. After tapping the code tab, tv_verification_code is visible, tvRegister and tvForgetPassword are gone, loginType is 2 and the hint is the code prompt. Tapping the account tab restores each of these. With policy checked, filling account then password gives loginButtonDrawable, and clearing either field gives noLoginButtonDrawable. Both success callbacks store all six keys, start MainActivity and finish the activity.

@@ -156,8 +156,7 @@
             topCircleDrawable = getResources().getDrawable(R.drawable.shape_blue4d1cf2_14_topcircle_light);
             loginButtonDrawable = getResources().getDrawable(R.drawable.shape_login_button_light);
             tv_verification_code.setBackground(getResources().getDrawable(R.drawable.home_click_light));
-            tvAccountLogin.setTextColor(getResources().getColor(R.color.white));
-            tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.black));
+            applyTabTextColors(tvAccountLogin, tvVerificationCodeLogin);
         }
     }
 
@@ -214,20 +213,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_account_login:
-                loginType = 1;
-                // Switches to password mode: highlights this tab, hides the code button, shows
-                // register and forgot-password, and changes the shared input's hint back to the
-                // password prompt.
-                tvAccountLogin.setBackground(topCircleDrawable);
-                if (!ThemeHelper.isDarkTheme()) {
-                    tvAccountLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.black));
-                }
-                tvVerificationCodeLogin.setBackground(null);
-                tv_verification_code.setVisibility(View.GONE);
-                tvRegister.setVisibility(View.VISIBLE);
-                tvForgetPassword.setVisibility(View.VISIBLE);
-                edtPassword.setHint(getString(R.string.edt_password));
+                switchLoginType(1);
                 break;
             case R.id.tv_verification_code:
                 ViewUtils.preventDoubleClick(tv_verification_code);
@@ -241,19 +227,7 @@
                 tv_verification_code.startTimer();
                 break;
             case R.id.tv_verification_code_login:
-                // Mirrors the account tab: the code tab becomes active, the code button appears,
-                // and register and forgot-password are hidden.
-                loginType = 2;
-                if (!ThemeHelper.isDarkTheme()) {
-                    tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvAccountLogin.setTextColor(getResources().getColor(R.color.black));
-                }
-                tvVerificationCodeLogin.setBackground(topCircleDrawable);
-                tvAccountLogin.setBackground(null);
-                tv_verification_code.setVisibility(View.VISIBLE);
-                tvRegister.setVisibility(View.GONE);
-                tvForgetPassword.setVisibility(View.GONE);
-                edtPassword.setHint(getString(R.string.edt_verification_code));
+                switchLoginType(2);
                 break;
 
             case R.id.tv_register:
@@ -272,11 +246,13 @@
                     ToastUtils2.showToast(LoginActivity.this, "未勾选用户隐私协议");
                     return;
                 }
-                if (TextUtils.isEmpty(edt_account.getText().toString())) {
+                String account = edt_account.getText().toString();
+                String password = edtPassword.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils2.showToast(LoginActivity.this, "账号不能为空");
                     edt_account.setError("账号不能为空");
                     return;
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString()) || edtPassword.getText().toString().equals("请输入密码")) {
+                } else if (TextUtils.isEmpty(password) || password.equals("请输入密码")) {
                     ToastUtils2.showToast(LoginActivity.this, loginType == 1 ? "密码不能为空" : "验证码不能为空");
                     return;
                 }
@@ -284,59 +260,67 @@
                 // loginType is passed along in both calls. For example, 1 goes to loginByPassword
                 // and 2 goes to loginByPhoneCode.
                 if (loginType == 1) {
-                    presenter.loginByPassword(loginType, edt_account.getText().toString(), edtPassword.getText().toString());
+                    presenter.loginByPassword(loginType, account, password);
                 } else {
-                    presenter.loginByPhoneCode(loginType, edt_account.getText().toString(), edtPassword.getText().toString());
+                    presenter.loginByPhoneCode(loginType, account, password);
                 }
                 break;
         }
     }
 
     /**
-     * Both watchers apply the same rule as updateLoginButton. The button is highlighted only when
-     * both fields are non-empty and policyChecked is 1. Each watcher reads its own field from s
-     * and the other field from its EditText. For example, account "123", typing "a" as the
-     * password and policy 1 gives loginButtonDrawable; deleting the "a" gives
-     * noLoginButtonDrawable.
+     * One watcher serves both fields and applies updateLoginButton on every edit, so the button is
+     * highlighted only when both fields are non-empty and policyChecked is 1. For example, account
+     * "123", typing "a" as the password and policy 1 gives loginButtonDrawable; deleting the "a"
+     * gives noLoginButtonDrawable.
      */
     private void bindTextWatchers() {
-        edtPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(edt_account.getText().toString()) || TextUtils.isEmpty(s.toString()) || policyChecked != 1) {
-                    tv_login.setBackground(noLoginButtonDrawable);
-                } else {
-                    tv_login.setBackground(loginButtonDrawable);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        edt_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(edtPassword.getText().toString()) || TextUtils.isEmpty(s.toString()) || policyChecked != 1) {
-                    tv_login.setBackground(noLoginButtonDrawable);
-                } else {
-                    tv_login.setBackground(loginButtonDrawable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edtPassword.addTextChangedListener(loginInputWatcher);
+        edt_account.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Switches between password mode (1) and code mode (2). The active tab gets topCircleDrawable
+     * and, in the light theme, white text. The code button is shown only in code mode, register
+     * and forgot-password only in password mode, and the shared input's hint follows the mode.
+     */
+    private void switchLoginType(int type) {
+        loginType = type;
+        boolean codeMode = type == 2;
+        TextView activeTab = codeMode ? tvVerificationCodeLogin : tvAccountLogin;
+        TextView inactiveTab = codeMode ? tvAccountLogin : tvVerificationCodeLogin;
+        if (!ThemeHelper.isDarkTheme()) {
+            applyTabTextColors(activeTab, inactiveTab);
+        }
+        activeTab.setBackground(topCircleDrawable);
+        inactiveTab.setBackground(null);
+        tv_verification_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        int linkVisibility = codeMode ? View.GONE : View.VISIBLE;
+        tvRegister.setVisibility(linkVisibility);
+        tvForgetPassword.setVisibility(linkVisibility);
+        edtPassword.setHint(getString(codeMode ? R.string.edt_verification_code : R.string.edt_password));
+    }
+
+    /**
+     * Light-theme tab colours: white on the active tab, black on the other one.
+     */
+    private void applyTabTextColors(TextView activeTab, TextView inactiveTab) {
+        activeTab.setTextColor(getResources().getColor(R.color.white));
+        inactiveTab.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void updatePolicyIcon() {
@@ -348,8 +332,8 @@
     }
 
     /**
-     * Called after the policy toggle, which changes the rule's third condition without any text
-     * edit.
+     * Shared by the text watchers, which run on every edit of either field, and by the policy
+     * toggle, which changes the rule's third condition without any text edit.
      */
     private void updateLoginButton() {
         if (TextUtils.isEmpty(edtPassword.getText().toString()) ||
@@ -362,76 +346,77 @@
 
     @Override
     public void loginPhoneCodeSuccess(LoginPasswordBean model) {
-        // Stores the session and profile fields under fixed keys. PHONE is the value initViews
-        // reads back to prefill the account.
+        saveLoginResult(model);
+        ToastUtils2.showSuccessToast(this, model.getMsg());
+        openMainAndFinish();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        // Logs the message, then shows it as a toast.
+        LogUtils3.logInfo(message);
+        ToastUtils2.showToast(this, message);
+    }
+
+    @Override
+    public void sendPhoneCodeSuccess(BaseResponse baseResponse) {
+        ToastUtils2.showSuccessToast(this, "已发送验证码");
+    }
+
+    @Override
+    public void close() {
+        // Lets the presenter close the screen through the view contract.
+        finish();
+    }
+
+    @Override
+    public void handleIntent(@NonNull Intent intent) {
+        LogUtils3.logInfo(intent);
+        // Logs the intent, then passes it on to NavigationUtils.
+        NavigationUtils.handleIntent(intent);
+    }
+
+    /**
+     * Left empty, so no progress indicator is shown during requests.
+     */
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void loginPasswordSuccess(LoginPasswordBean model) {
+        saveLoginResult(model);
+        // Shows the server message when isFlag is true and the fixed "登录成功" otherwise. The
+        // phone-code path always shows the server message.
+        ToastUtils.s(LoginActivity.this, (model.isFlag()) ? model.getMsg() : "登录成功");
+        openMainAndFinish();
+    }
+
+    /**
+     * Stores the session and profile fields under fixed keys. PHONE is the value initViews reads
+     * back to prefill the account.
+     */
+    private void saveLoginResult(LoginPasswordBean model) {
         SPUtils.getInstance().put("TOKEN", model.getuToken());
         SPUtils.getInstance().put("PASSWORD", model.getuPwd());
         SPUtils.getInstance().put("USER_ID", model.getuId());
         SPUtils.getInstance().put("PHONE", model.getuPhone());
         SPUtils.getInstance().put("USERNAME", model.getNickName());
         SPUtils.getInstance().put("HEADER_URL", model.getHeadUrl());
-        ToastUtils2.showSuccessToast(this, model.getMsg());
-
-        // Asks AppManager to kill MainActivity, starts a new MainActivity and finishes this
-        // screen.
+    }
+
+    /**
+     * Asks AppManager to kill MainActivity, starts a new MainActivity and finishes this screen.
+     */
+    private void openMainAndFinish() {
         AppManager.getInstance().killActivity(MainActivity.class);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void showMessage(@NonNull String message) {
-        // Logs the message, then shows it as a toast.
-        LogUtils3.logInfo(message);
-        ToastUtils2.showToast(this, message);
-    }
-
-    @Override
-    public void sendPhoneCodeSuccess(BaseResponse baseResponse) {
-        ToastUtils2.showSuccessToast(this, "已发送验证码");
-    }
-
-    @Override
-    public void close() {
-        // Lets the presenter close the screen through the view contract.
-        finish();
-    }
-
-    @Override
-    public void handleIntent(@NonNull Intent intent) {
-        LogUtils3.logInfo(intent);
-        // Logs the intent, then passes it on to NavigationUtils.
-        NavigationUtils.handleIntent(intent);
-    }
-
-    /**
-     * Left empty, so no progress indicator is shown during requests.
-     */
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void loginPasswordSuccess(LoginPasswordBean model) {
-        SPUtils.getInstance().put("TOKEN", model.getuToken());
-        SPUtils.getInstance().put("PASSWORD", model.getuPwd());
-        SPUtils.getInstance().put("USER_ID", model.getuId());
-        SPUtils.getInstance().put("PHONE", model.getuPhone());
-        SPUtils.getInstance().put("USERNAME", model.getNickName());
-        SPUtils.getInstance().put("HEADER_URL", model.getHeadUrl());
-        // Shows the server message when isFlag is true and the fixed "登录成功" otherwise. The
-        // phone-code path always shows the server message.
-        ToastUtils.s(LoginActivity.this, (model.isFlag()) ? model.getMsg() : "登录成功");
-        AppManager.getInstance().killActivity(MainActivity.class);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-
-    }
-
 }
